On the dangerous-goods container booking screen, tapping submit sends the booking to the server as soon as the field checks pass. The form is long, and the user never sees the whole booking in one place before it goes out, so a wrong port, date or box count is easily sent. Please let the user review ports, full dates with the year, cargo, total boxes, certificate answer, remark and contact details first. The booking should be sent only after an explicit confirmation; going back must keep everything entered. What is sent must not change.

The submit branch of onClick ends by building jsonObject and calling saveDangerousGoodsBooking(jsonObject) straight after the try block. Nothing stands between a tap that passes the checks and the request. The checks can only tell whether a field is filled in, not whether it holds what the user meant, so a complete but mistaken booking goes out just as readily as a correct one.

That matters more here than on a short form. The body starts with startPort and endPort and goes on through dates, cargo, boxes and contact details, and the screen is probably taller than the display, so by the time the user reaches the submit button the ports are likely scrolled out of view. A dangerous-goods booking with the wrong destination is also an expensive thing to untangle afterwards, whereas one extra tap is cheap.

The natural place to step in is that single call at the end of the branch. By then every check has passed and the fields and the body have been filled from the same inputs. I keep the body exactly as it is built now and hand it to a new showBookingConfirm, which calls saveDangerousGoodsBooking only from its positive button. The keys and values that reach the server are therefore the ones sent today.

I considered putting the question inside saveDangerousGoodsBooking itself, but that method is about the request and its reply, and mixing a question to the user into it would blur that. I also considered rendering the summary from the JSON object. That would tie the display to wire names, and some values, such as startPort and certificate, are codes that mean little to a person. Reading the fields and the on-screen labels gives text the user recognises.

For the dialog I use the platform AlertDialog rather than a custom layout. A new layout would be another resource file, and the content is just labelled lines of text. The platform dialog scrolls a long message by itself, which matters because a remark can run to several lines. Grey labels through ForegroundColorSpan keep the values easy to pick out.

I deliberately avoid building the summary as HTML. The cargo name, remark and contact name are free text, so a name such as "A<B" could be mangled by a markup parser. With SpannableStringBuilder the text is appended as it is and only the label carries a span. The span is exclusive at both ends, so the value appended after it does not turn grey.

The dates deserve care. The body carries startDate and endDate as strings, and I format those same strings back into "yyyy年MM月dd日" after Long.parseLong. That shows the year, which helps for a range that crosses New Year: a start on 30 December 2024 and an end on 2 January 2025 read as "2024年12月30日 ~ 2025年01月02日". This relies on both strings being epoch milliseconds for midnight in the device's time zone, which is probably how they are set but is worth checking before I finish.

The box line is a total, not a list of names. For rows with counts 2, 0 and 1, the present code posts at once and the user gets no recap; the new code first shows "2种箱型，共3箱", and the zero row is left out of both numbers. For a single row with 1 it shows "1种箱型，共1箱". The row objects probably carry a display name too, but the id and the count are all I can safely rely on here, and a wrong total is the slip most worth catching.

Ports come from the two text views of each side. With a Chinese title "上海" and an English title "SHANGHAI" the line reads "上海 (SHANGHAI)". If one title is empty, describePort returns the other alone, so no empty brackets appear. An absent remark is shown as "无", so the user can tell it was left blank rather than dropped, while the body still leaves the key out because remark itself stays null.

The certificate answer is held as "1" or "2". Printing that digit would be useless, so the summary takes the caption of whichever answer view matches it: tvS for "1" and tvF otherwise. That keeps the wording in the summary identical to the wording the user tapped, even if the captions are later reworded in the layout.

Two quick taps on submit could queue two clicks before the dialog's window covers the button. Without a guard, two dialogs would stack and each could send the same booking. I keep the dialog in a confirmDialog field and return early while it is showing. The second body is simply discarded, which is harmless because it comes from the same form contents.

The other ways out need to be safe. The negative button has no listener, so it only closes the dialog, and the back key does the same; neither touches a field, so the form stays as filled. I switch off closing by an outside touch, since a stray tap beside the dialog could look as if the booking had gone through. In onDestroy I dismiss a dialog that is still open and drop the reference, so an activity torn down mid-review does not leak its window.

Some comments have to follow the behaviour. The class description says submit hands the body to saveDangerousGoodsBooking, and the note above the JSON block says the partly built object is still posted after a JSONException. Both now go through the review first. The exception handling itself stays as it is. For the rest of the program nothing moves: ContainerFragment still opens this screen by class, and WhpxCheckActivity still reads gkName and assigns myDataGkBean.

A test should pin down that a valid form sends no request until "确认提交" is tapped, and that it then sends one body equal to the one built today. It should also cover "返回修改" and the back key sending nothing and keeping every field, a second submit while the dialog is open adding no second dialog, an empty remark reading "无", and counts of 2, 0 and 1 giving two kinds and three boxes. A form that fails a check should still show its toast and never reach the review.

@@ -3,19 +3,26 @@
  * WhpxCheckActivity and arrive through the static myDataGkBean and gkName, which onResume reads.
  * The date range, cargo type and phone code come from dialogs and popups built in onClick. The box
  * rows are loaded from the server when the view is set up. Contact fields are prefilled from the
- * logged-in user. Submit checks the fields one by one, builds a JSON body and hands it to
- * saveDangerousGoodsBooking, whose success dialog closes the screen.
+ * logged-in user. Submit checks the fields one by one, builds a JSON body and shows a summary of
+ * the booking for review. Confirming the summary hands the body to saveDangerousGoodsBooking,
+ * whose success dialog closes the screen.
  */
 package com.tortara.dywl.myorder.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -140,6 +147,12 @@
      * included.
      */
     private List<BoxType> boxList = null;//箱型
+    /**
+     * The review dialog opened by the last valid submit. Kept so that a second tap does not stack
+     * another one and so that onDestroy can close it.
+     */
+    private AlertDialog confirmDialog = null;//核对预订信息
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -164,6 +177,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A review dialog that is still open would leak its window once the activity is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         // Static fields outlive this instance, so they are cleared here; a later instance then
         // starts with no pending port pick and no stale dialog views.
         tvQsrq=null;
@@ -606,8 +624,8 @@
                     phoneNumber=etLxdh.getText().toString();
                 }
 
-                // A JSONException here is only printed, and the object built so far is still
-                // posted.
+                // A JSONException here is only printed, and the object built so far still goes on
+                // to the review dialog and, once confirmed, to the server.
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put("startPort", startPort);//出发港
@@ -635,7 +653,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                saveDangerousGoodsBooking(jsonObject);
+                showBookingConfirm(jsonObject);
                 break;
         }
     }
@@ -739,6 +757,101 @@
                 response.message();
             }
         });
+    }
+
+    /**
+     * 提交前核对预订信息
+     * Only the confirm button posts the body. The other button and the back key just close the
+     * dialog and leave the form as it was filled in.
+     *
+     * @param jsonObject
+     */
+    private void showBookingConfirm(JSONObject jsonObject) {
+        // A quick second tap on submit can arrive before the dialog covers the button.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对预订信息")
+                .setMessage(buildBookingSummary())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDangerousGoodsBooking(jsonObject);
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog must not look like a finished submit.
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds one "label：value" line per item of the booking. Called only after all submit checks
+     * have passed, so every field except remark is set.
+     */
+    private CharSequence buildBookingSummary() {
+        // The dates are shown with their year, taken from the same values that are sent.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
+        String qsrq = simpleDateFormat.format(new Date(Long.parseLong(startDate)));
+        String jsrq = simpleDateFormat.format(new Date(Long.parseLong(endDate)));
+
+        // Rows with a zero count are left out of both numbers; for example counts of 2, 0 and 1
+        // give "2种箱型，共3箱".
+        int kinds = 0;
+        int total = 0;
+        for (int i = 0; i < whpxXxList.size(); i++) {
+            if (whpxXxList.get(i).getBox_num() != 0) {
+                kinds++;
+                total += whpxXxList.get(i).getBox_num();
+            }
+        }
+
+        // The certificate answer is shown with the caption the user tapped, not with its code.
+        TextView tvCertificate = "1".equals(certificate) ? tvS : tvF;
+
+        SpannableStringBuilder summary = new SpannableStringBuilder();
+        appendSummaryRow(summary, "起始港", describePort(start_port_ch, start_port_en));
+        appendSummaryRow(summary, "目的港", describePort(end_port_ch, end_port_en));
+        appendSummaryRow(summary, "运输日期", qsrq + " ~ " + jsrq);
+        appendSummaryRow(summary, "货物名称", palletName);
+        appendSummaryRow(summary, "货物类型", etLx.getText().toString());
+        appendSummaryRow(summary, "箱型&数量", kinds + "种箱型，共" + total + "箱");
+        appendSummaryRow(summary, "危化证书", tvCertificate.getText().toString());
+        appendSummaryRow(summary, "备注", remark == null ? "无" : remark);
+        appendSummaryRow(summary, "联系人", name);
+        appendSummaryRow(summary, "联系电话", phoneCode + " " + phoneNumber);
+        return summary;
+    }
+
+    /**
+     * Adds one line with a grey label. The value is appended as plain text, so whatever the user
+     * typed is shown unchanged.
+     */
+    private void appendSummaryRow(SpannableStringBuilder summary, String label, String value) {
+        if (summary.length() != 0) {
+            summary.append("\n");
+        }
+        int start = summary.length();
+        summary.append(label).append("：");
+        summary.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), start, summary.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        summary.append(value);
+    }
+
+    /**
+     * Joins both port titles as "中文 (EN)", or returns the only one that is filled.
+     */
+    private String describePort(TextView tvCn, TextView tvEn) {
+        String cn = tvCn.getText().toString();
+        String en = tvEn.getText().toString();
+        if (TextUtils.isEmpty(cn)) {
+            return en;
+        }
+        if (TextUtils.isEmpty(en)) {
+            return cn;
+        }
+        return cn + " (" + en + ")";
     }
 
     /**
